The table screen shows minimum, average and maximum values for the country, the microregion and the state, but the user has no way to send them to anyone. To pass them on, they must retype the numbers or take a screenshot. Add a "Compartilhar" entry to the screen's options menu that sends the values as plain text through any app the user picks. The text must say which measure the values belong to and include the update date. The entry should appear only once values have loaded, and a failed reload must not mislabel them.

The screen is read-only today. A successful response fills the views, ends with `date.text` and `avg.text`, writes a log line and hides the progress dialog. After that, the only thing the user can do with the numbers is look at them or press the other chip. Nothing in these lines hands the values to another app, so sharing has to be built from what the activity already displays.

The main risk is the measure. The kilos chip sends 0 and the hectare chip sends 1, and a chip restyles both chips as soon as it is pressed, before the response arrives. When the request fails, the views keep what the previous successful fetch wrote. The highlighted chip and the displayed numbers can therefore disagree. If I composed the text when the user taps the menu entry and took the measure from the selected chip, I could send kilos values under the hectare label.

For that reason I compose the text inside the success listener, where `measure` is the argument of the very request that was answered. The result goes into `shareableText`, and the menu entry only sends what is stored there. If two requests overlap, the response that arrives last writes both the views and the text, so those two still agree. A failure leaves `shareableText` untouched, just as it leaves the views untouched.

I read the names and amounts from the views instead of formatting the `table` fields a second time. What is shared is then exactly what was on the screen, with the same money format and the same date line. The measure label comes from the chip's own text, so I need no second wording for the units. I leave out the `avg` view because it repeats `table.avgCountry`, which should already be the country average. The state line starts with the fixed word "Estado", because I have no state name that I can rely on.

Take a first load with measure 0, and assume that the kilos chip reads "Kg", the country name is "Brasil" and its three amounts are "R$ 1,00", "R$ 2,00" and "R$ 3,00". Under the present lines the user sees these amounts and this activity offers no menu entry for them. Under the new lines the shared text begins with "Valores (Kg)", followed by "Brasil: mín. R$ 1,00, média R$ 2,00, máx. R$ 3,00", then the microregion line, the state line and the update date. If the user now presses the hectare chip and that request fails, the text still says "Valores (Kg)", which is correct for the amounts still displayed.

Before the first success there is nothing to send, so `shareableText` starts as null and the entry is created invisible. The success listener calls `invalidateOptionsMenu()`, which makes the platform build the menu again, this time with the entry visible. If the first load fails, the entry simply stays hidden. A recreated activity also starts without text and clicks the kilos chip itself, so the entry returns with the next successful response.

Both menu overrides call `super`, so any entries or item handling in `BaseActivity` should keep working. I still have to check that `BaseActivity` does not use the same item id, 1, for an entry of its own. The text goes out through `Intent.createChooser`, which shows its own message when no installed app accepts plain text, so I need no extra error branch. `TableFilterActivity` starts this screen with an explicit intent, and `FILTER` keeps its name and value, so that caller is not affected.

A test should pin down four things. The entry is hidden until a response succeeds. After a success with measure 1, the chooser wraps an `ACTION_SEND` intent whose text carries the hectare chip's label and the displayed amounts. After a success with measure 0 and a failure with measure 1, the text still carries the kilos label. Finally, an item with any other id is still passed to `super.onOptionsItemSelected`.

@@ -4,14 +4,18 @@
  * the measure sent with the request, the kilos chip sending 0 and the hectare chip 1. Each chip
  * restyles both chips and refetches. onCreate shows the progress dialog, then clicks the kilos
  * chip itself so the first load happens at once. Each successful response replaces the stored
- * table and fills every view before hiding the dialog.
+ * table and fills every view before hiding the dialog. It also composes the text that the share
+ * entry of the options menu sends to other apps.
  */
 package com.elrilin.websoja.table
 
+import android.content.Intent
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
 import android.util.Log
+import android.view.Menu
+import android.view.MenuItem
 
 import com.android.volley.Response
 import com.github.thunder413.datetimeutils.DateTimeUtils
@@ -31,8 +35,12 @@
     private lateinit var filter: TableWebSojaFilter
     private lateinit var table: ShowTable
 
+    // Describes the values on screen. Null until the first successful response.
+    private var shareableText: String? = null
+
     companion object{
         var FILTER = "FILTER"
+        private const val MENU_SHARE = 1
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -71,6 +79,41 @@
         convertToKilos.performClick()
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        val shareItem = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Compartilhar")
+        shareItem.isVisible = shareableText != null
+        return true
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_SHARE) {
+            val send = Intent(Intent.ACTION_SEND)
+            send.type = "text/plain"
+            send.putExtra(Intent.EXTRA_TEXT, shareableText)
+            startActivity(Intent.createChooser(send, "Compartilhar"))
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
+    // Reads the views, so the text matches the screen. The measure must be the one the displayed
+    // values were fetched with, which is not always the chip highlighted now.
+    private fun buildShareableText(measure: Int): String {
+        val chip = if (measure == 0) convertToKilos else convertToHec
+        return listOf(
+            "Valores (${chip.text})",
+            shareableLine(countryName.text, countryMin.text, countryAvg.text, countryMax.text),
+            shareableLine(microregionName.text, microregionMin.text, microregionAvg.text, microregionMax.text),
+            shareableLine("Estado", stateMin.text, stateAvg.text, stateMax.text),
+            "${date.text}"
+        ).joinToString("\n")
+    }
+
+    private fun shareableLine(name: CharSequence, min: CharSequence, avg: CharSequence, max: CharSequence): String {
+        return "$name: mín. $min, média $avg, máx. $max"
+    }
+
     private fun fetchData(measure: Int){
         API.TableShowTable(this, measure, filter.gson(), Response.Listener {
 
@@ -95,6 +138,9 @@
             // 05/03/2024.
             date.text = "Última atualização: ${DateTimeUtils.formatWithPattern(Date(), "dd/MM/yyyy")}"
             avg.text = money(table.avgCountry)
+            shareableText = buildShareableText(measure)
+            // Rebuilds the menu so that the share entry becomes visible.
+            invalidateOptionsMenu()
             Log.e("TableShowTable", table.toString())
             hideProgressDialog()
         }, Response.ErrorListener {
